In the family settings list, the only way to change the order of family members is to press the handle and drag the row. Someone using a screen reader or switch access cannot realistically do that, so they are stuck with the existing order. Let them move a member one place up or down from the handle through their assistive service, with the new order saved just as it is after a drag. They should hear what the handle is for, where the row ended up, and when it cannot go any further. Dragging by touch must keep working as it does now.

Reordering starts in exactly one place in the row: the touch listener on `dragHandle`, which calls `itemDragListener?.onStartDrag(this)` when it receives `ACTION_DOWN`. Everything after that depends on a finger following the row. A screen reader intercepts ordinary touches, and a switch device produces no continuous movement at all, so neither kind of user has a practical route to a new order. Nothing in that block tells an assistive service that the handle can do anything.

The part of the adapter that changes the list is already separate from the gesture. `itemActionListener` has `onItemMove(from, to)`, which shifts one element, and `onItemMoved()`, which triggers the save listener. Neither method takes an event or a view, so a non-touch route can call the same pair and arrive at the same result. That matters because the host already registers an `OnItemSaveListener`, and it should not have to learn about a second kind of reordering.

The platform feature that fits is a custom accessibility action on the handle. Screen readers present such actions in a menu, and switch access can pick them too. I use `ViewCompat.addAccessibilityAction`, which takes a label and a command and assigns the action id itself. Writing an accessibility delegate by hand would need resource ids for the two actions, and therefore a change to another file. `ViewCompat` comes from the same androidx core library as `ContextCompat`, which is already imported, so no new dependency is needed.

I considered adding visible up and down buttons instead. They would need space in a shared row layout and would change the screen for everybody, while the gap only concerns people who cannot drag. Enabling a long-press drag would not help either, because it is still a drag. The actions leave the visible row alone and sit on the control whose purpose is already reordering.

The step itself goes into a small private function, `moveItem(pos, offset)`, next to the other position helpers. It computes the target as `pos + offset` and returns false unless both the position and the target lie inside `data.items.indices` and the offset is not 0. Otherwise it calls `onItemMove` and then `onItemMoved`. The bounds check is needed here because a drag always ends on a real neighbouring row, whereas an action can be requested on the first or last row, where there is no neighbour.

Take a list [A, B, C]. Today a screen reader user on A's handle finds no reorder action, so the list stays [A, B, C]. With the new action, "아래로 이동" on A gives a position of 0 and a target of 1. A is taken out to leave [B, C] and put back at index 1, giving [B, A, C]. The save listener then runs once, and the user hears "2번째로 이동했습니다", since the spoken position counts from 1.

Now take "위로 이동" on A while it is still first. The target is -1, which is outside 0..2, so `moveItem` returns false before it touches the list or the save listener. The user hears "이미 맨 위입니다", and the command reports failure to the framework. In the same way, "아래로 이동" on C computes a target of 3, changes nothing and announces "이미 맨 아래입니다".

It would be tidier at first sight to hide the upward action on the first row and the downward action on the last. The trouble is that a row's position changes without the row being bound again: a move or a removal elsewhere can make a different row first or last. Actions chosen at bind time would go stale, and refreshing them would mean extra change notifications for every row affected. Offering both actions always, and saying plainly when the end is reached, stays correct without any of that.

For the same reason the position is not captured when the actions are registered. They are added once per holder, in its `init` block, and `moveBy` reads `absoluteAdapterPosition` when the user performs the action. A recycled holder therefore acts on the row it currently shows. If the holder is on its way out and the position is `NO_POSITION`, `moveBy` returns false silently, because an announcement about a vanished row would only confuse.

An action is useless if the handle is never focused, and an image without a description is easily skipped by a screen reader. I set the description "순서 변경" when the handle has none, and keep any description that the layout already supplies. Whether the layout sets one, or marks the handle as unimportant for accessibility, still has to be checked. The touch listener itself stays as it is, including its false return value, so dragging by touch is unaffected.

There are two consequences to accept. Each single step saves, so moving a row three places calls the save listener three times. A drag has a release that marks its end, but a series of separate actions has none, and losing an order is worse than saving it again. Also, `onItemMove` probably only reports a move to RecyclerView and does not rebind rows, so anything a row draws according to its position would behave as it does after a drag. Several comments describe saving as something that only follows a drag, and those need to mention this second route.

A test should bind a small list, perform both actions on a middle row, and check the order of `data.items` together with exactly one `onItemSave` call per step. It should also perform the upward action on the first row and the downward action on the last, and expect a false result, an unchanged order and no save. A further case should perform the same action twice on one holder without rebinding it, which pins down that the position is read at the time of the action. On a device I would confirm that focus stays with the moved row when it leaves the visible part of the list.

@@ -6,7 +6,9 @@
  * after a confirmation dialog. Reordering runs from the drag handle through `itemDragListener` to
  * `ItemTouchHelper` and then to `ItemTouchHelperCallback`. That callback calls
  * `itemActionListener`, which reorders `data.items` in place and asks the save listener to persist
- * once the drag ends. Drag only works after the host calls `setHelperRecyclerView`.
+ * once the drag ends. Drag only works after the host calls `setHelperRecyclerView`. For users who
+ * cannot drag, the handle also carries accessibility actions that move a row one place up or down;
+ * they go straight to `itemActionListener` and save after every step.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -87,7 +90,8 @@
     /**
      * Each `onItemMove` shifts one element: with [A, B, C], moving 0 to 2 removes A to give [B,
      * C], then inserts it at 2 to give [B, C, A]. `onItemMoved` runs once the drag ends, even when
-     * nothing moved, and triggers the save listener.
+     * nothing moved, and after each step made through an accessibility action. It triggers the
+     * save listener.
      */
     private val itemActionListener = object : ItemActionListener {
         override fun onItemMove(from: Int, to: Int) {
@@ -153,6 +157,20 @@
     }
     override fun getItemCount() = data.items.size
     fun getItemAtPosition(pos: Int): FamilyItem = data.items[pos]
+
+    /**
+     * Moves the row at `pos` by `offset` places and saves, as a finished drag does. Returns false,
+     * without moving or saving anything, when the row or its target is outside the list.
+     */
+    private fun moveItem(pos: Int, offset: Int): Boolean {
+        val target = pos + offset
+        if (offset == 0 || pos !in data.items.indices || target !in data.items.indices) return false
+
+        itemActionListener.onItemMove(pos, target)
+        itemActionListener.onItemMoved()
+        return true
+    }
+
     /**
      * Decides by `data.type`, not by the `familyType` constructor argument.
      */
@@ -436,6 +454,40 @@
                 }
                 false
             }
+
+            dragHandle?.let { addMoveActions(it) }
+        }
+
+        /**
+         * Lets screen reader and switch users reorder without dragging. Both actions are always
+         * offered, because a row can become first or last without being bound again.
+         */
+        private fun addMoveActions(handle: View) {
+            // 설명이 없으면 스크린 리더가 핸들을 건너뛸 수 있음
+            if (handle.contentDescription.isNullOrEmpty()) {
+                handle.contentDescription = "순서 변경"
+            }
+
+            ViewCompat.addAccessibilityAction(handle, "위로 이동") { _, _ -> moveBy(-1) }
+            ViewCompat.addAccessibilityAction(handle, "아래로 이동") { _, _ -> moveBy(1) }
+        }
+
+        /**
+         * Reads the position when the action is performed, then announces the new place (counted
+         * from 1) or that the row is already at the end of the list.
+         */
+        private fun moveBy(offset: Int): Boolean {
+            val position: Int = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
+            val moved = moveItem(position, offset)
+            val message = when {
+                moved -> "${position + offset + 1}번째로 이동했습니다"
+                offset < 0 -> "이미 맨 위입니다"
+                else -> "이미 맨 아래입니다"
+            }
+            itemView.announceForAccessibility(message)
+            return moved
         }
 
         /**
@@ -520,7 +572,8 @@
     }
 
     /**
-     * `onItemMove` runs for each step during a drag; `onItemMoved` runs once when it ends.
+     * `onItemMove` runs for each step during a drag; `onItemMoved` runs once when it ends. A move
+     * made through an accessibility action is a single step followed at once by `onItemMoved`.
      */
     interface ItemActionListener {
         fun onItemMove(from: Int, to: Int)
@@ -539,7 +592,8 @@
     }
 
     /**
-     * Called after every drag release so the host can save the current order of `data.items`.
+     * Called after every drag release, and after every move made through an accessibility action,
+     * so the host can save the current order of `data.items`.
      */
     interface OnItemSaveListener {
         fun onItemSave()
